In the ecart pane a newly put aside card may not appear until something else repaints the board. When it does, each new card lies under the card at its left, hiding its left corner. The hand fans its cards the other way. Each ecarted card should show at once, stacked as in the hand.

When the taker clicks a card during the ecart, displayEcartedCard puts it in the first empty slot of ecart and sets its bounds at 4 + chienCardWidth * i. The i == 0 branch gives the same 4 as the general formula, so it is redundant. The card is then added with ecartPane.add(ecartCards[i], i). On a JLayeredPane, position 0 is painted on top, so a card added at position i goes under every card already there. Nothing repaints ecartPane afterwards. undisplayCardPlayed only repaints handPane, so the new card can stay invisible on the pane until some unrelated repaint happens.

The overlap is real at usual screen sizes. For a width of 1024, chienCardWidth is (int)((0.38 * 1024 - 100) / 5) = 57. Cards are 79 wide, so each card overlaps its left neighbour by 22 pixels. Today the second card sits at x 61 under the first card. The first card covers x 61 to 83 of it, the strip that holds its top-left index. The third card is hidden the same way by the second, and so on. Only the first card is fully seen. displayHand adds each card at position 0, so later cards lie on top and every card's left edge stays visible.

The fix is to add each ecarted card at position 0 and then revalidate and repaint ecartPane, as displayHand does for handPane. With that, the second card at x 61 covers the right 22 pixels of the first. Each card keeps its left strip visible and shows as soon as it is clicked. I also fold the redundant i == 0 branch into the single setBounds call, because the formula already gives 4 for the first slot, and I update the comment. Slots are still chosen as the first empty one and the bounds are unchanged, so ecart's contents and ecartCardsCount behave exactly as before.

The OK button's enabling on the sixth card and the hand's disabling are untouched. resetTricks already empties ecartPane, so later deals start clean. A test should check two things after two cardClicked calls during the ecart: the second card's image is at index 0 of ecartPane, and the first card's image is at index 1.

@@ -408,16 +408,14 @@
           ecart.setCard(i, card);
           ecartCards[i] = card.getImage();
 
-          if(i == 0)
-            ecartCards[i].setBounds(4, 10, 79, 123);
-          else{
-            // Ecart cards are laid out from left to right, each offset by chienCardWidth. A new
-            // card goes into the first empty ecart slot.
-            ecartCards[i].setBounds((4 + (chienCardWidth * i)), 10, 79, 123);
-          }
-
-
-          ecartPane.add(ecartCards[i], i);
+          // Ecart cards are laid out from left to right, each offset by chienCardWidth, the first
+          // one at 4. A new card goes into the first empty ecart slot and, as in the hand, on top
+          // of the cards at its left, so that their left corners stay visible where they overlap.
+          ecartCards[i].setBounds((4 + (chienCardWidth * i)), 10, 79, 123);
+
+          ecartPane.add(ecartCards[i], 0);
+          ecartPane.revalidate();
+          ecartPane.repaint();
 
           break;
         }
